The landing activity builds its finish handler as an anonymous inner class on the implicit looper. That handler holds the activity strongly for as long as the browser layout or any queued message keeps it. Messages are also acted on unconditionally: a message that arrives after back was pressed, or after the activity is destroyed, runs the whole finish teardown again on a window that is already closing or gone. Closing the landing page should not keep the activity alive after it is gone. A late or repeated close request should be harmless and should not touch the window a second time.

Today the activity hands `finishHandler` to the `AdBrowserLayout` it builds in `onCreate`. That handler is an anonymous subclass of `Handler` made with the no-argument constructor, and its `handleMessage` calls `finish()` for any message. `finish()` is overridden to cast the decor view to a `ViewGroup`, call `removeAllViews()` and then `super.finish()`. The back key goes through the same `finish()`.

The first weakness is ownership. An anonymous inner class keeps an implicit reference to its enclosing `AppActivity`. Every `Message` queued on it also references the handler through its target. So the activity stays reachable for as long as the layout keeps the handler or a message sits in the queue. If the layout posts a delayed message, for example a close timer, the activity and everything in its window stay in memory until that message runs. The no-argument constructor also picks the looper of whichever thread builds the activity. That is the main thread in practice, but the choice is implicit, and newer platform versions deprecate that constructor for this reason.

The second weakness is that messages are never filtered. Suppose the user presses back, and the layout then posts its own close message a moment later. Under the present lines both paths run the full `finish()`. The decor view is emptied twice and `super.finish()` runs twice. Worse, a message posted after `onDestroy` still reaches `handleMessage`, because nothing clears the queue. It then calls `finish()` on a destroyed activity and pokes at its window.

I want the handler to be a static nested class that holds the activity through a `WeakReference` and is bound to `Looper.getMainLooper()` explicitly. The outcome is the same looper the code already relies on, but now it is stated. Its `handleMessage` looks the activity up and drops the message when the reference is cleared, when the activity is finishing, or when it has been destroyed. The field stays named `finishHandler` and stays a `Handler`, so the constructor call into `AdBrowserLayout` is unchanged and any code that reads the field still gets a `Handler`.

To know the activity is destroyed, I add a private `destroyed` flag that `onDestroy` sets. I deliberately avoid `isDestroyed()`, because it only exists from a later API level and I would rather not tie this class to a minimum SDK I have not confirmed. In the same place `onDestroy` calls `finishHandler.removeCallbacksAndMessages(null)`, so anything still queued is thrown away rather than delivered later. Both happen before `super.onDestroy()`, and the existing debug log stays after it.

I also considered calling `removeCallbacksAndMessages` in `finish()` instead of in `onDestroy`. But `finish()` can run while the activity is still visible and animating out. Clearing there would not stop a message the layout posts afterwards, so the destroy-time clear together with the flag covers more.

For the repeated close, `finish()` itself becomes idempotent. When `isFinishing()` is already true it returns at once, so the decor cleanup and `super.finish()` run only once whichever path arrives first. For the back key this changes nothing visible. `onKeyDown` still calls `finish()` and returns true, so a second back press during the exit is still consumed. The only difference is that the teardown is not repeated. A single call to `super.finish()` after `isFinishing()` is already true had no further effect anyway, so callers lose nothing.

Here is a concrete example with one close message from the layout and then a back press. Under the present lines, the message runs `finish()`, the decor is emptied and the activity starts finishing. The back press then runs `finish()` again, empties the already empty decor and calls `super.finish()` a second time. Under the new lines, the message runs `finish()` once. On the back press `finish()` sees `isFinishing()` is true and returns, and `onKeyDown` still returns true.

A second example is a message posted with a delay that fires after the activity is destroyed. Today it is delivered and calls `finish()` on the dead activity, and until then it pins the activity in memory. With the new lines the queue is emptied in `onDestroy`, so the message never arrives. If the layout posts again after that point, `handleMessage` finds `destroyed` set, or the weak reference cleared, and only logs through `AdLog.debug`.

One edge case is that `handleMessage` still calls `super.handleMessage(msg)` first, as it does today, so nothing changes for subclass expectations. The activity is also not stored anywhere else by the handler, so once the layout drops it, nothing keeps the activity alive through the finish path. The file header describes the handler as closing the activity on any message, and the handler's own comment describes the no-argument looper binding. Both comments need to state the new behaviour: explicit main looper, weak reference, and late messages ignored.

A test should check several things. A message sent through `finishHandler` on a live activity leaves it finishing. A message sent after `onDestroy` neither throws nor reaches `finish()`. Calling `finish()` twice empties the decor only once and leaves the activity finishing. The back key still returns true from `onKeyDown`, including when it is pressed after a close message has already been handled.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, title-less activity that fills its window with an AdBrowserLayout built from the
  * "url", "error_url" and "extra" intent extras. The layout receives finishHandler, so any message
- * it posts there closes the activity, and the back key closes it as well. Before the normal finish
- * runs, finish empties the decor view, which takes the browser layout out of the window.
+ * it posts there closes the activity, and the back key closes it as well. The handler holds the
+ * activity only weakly and drops messages once the activity is finishing or destroyed. Before the
+ * normal finish runs, finish empties the decor view, which takes the browser layout out of the
+ * window; a repeated finish while already finishing does nothing.
  */
 package com.fenvezo.union;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 /**
  * ProxyActivity
@@ -62,20 +67,44 @@
     }
 
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, which is
-     * the main thread. The message content is ignored, so any message posted here ends the
-     * activity.
+     * Set in onDestroy, so that close messages arriving afterwards are ignored.
      */
-    Handler finishHandler = new Handler() {
+    private boolean destroyed = false;
+
+    /**
+     * Bound to the main looper. The message content is ignored, so any message posted here ends
+     * the activity, unless the activity is already finishing or destroyed.
+     */
+    Handler finishHandler = new FinishHandler(this);
+
+    /**
+     * Static so that neither the handler nor its queued messages keep the activity alive; the
+     * activity is reached through a weak reference only.
+     */
+    private static class FinishHandler extends Handler {
+        private final WeakReference<AppActivity> activityRef;
+
+        FinishHandler(AppActivity activity) {
+            super(Looper.getMainLooper());
+            activityRef = new WeakReference<AppActivity>(activity);
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            finish();
+            AppActivity activity = activityRef.get();
+            if (activity == null || activity.destroyed || activity.isFinishing()) {
+                AdLog.debug("appactivity finish message ignored");
+                return;
+            }
+            activity.finish();
         }
-    };
+    }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        finishHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         AdLog.debug("appactivity ondestroy!");
     }
@@ -97,6 +126,10 @@
 
     @Override
     public void finish() {
+        // Back key and close messages can both arrive; the teardown runs only once.
+        if (isFinishing()) {
+            return;
+        }
         ((ViewGroup) (getWindow().getDecorView())).removeAllViews();
         super.finish();
     }
